The Facebook tests repeat the same small sequences in several places. They open the friends menu, settle and look up the list. They tap a friend and check the recorded play element. They post to the wall and settle. They check that exactly one request went out with certain parts. They check the in-progress flag together with the last result. Each copy is written out by hand, so the tests are longer than they need to be and the copies can drift apart. When a post check fails, it also does not show what was actually posted. Every existing check must keep its strength.

The class drives FacebookController through the activity under Robolectric. Each test is mostly a sequence of call, settle, look and assert. The login step was already pulled into a small login() method. The other recurring sequences were not, and they make up most of the body of several tests.

The clearest one is opening the friends menu. The play test and the invite test both call OrderUpFTWActivity.displayFriendsMenu with a boolean, call Host.settle, and then fetch R.id.friends_list into a ListView. Those are three identical lines except for the flag. Next is the tap on row 0 followed by the check that ShadowOrderUpJNILib.menuElements prints as "[play_friend_button]". It appears in both tests with the same literal. The wall-post test calls facebookPostToWall("Caption", "Description") and settles twice, once before login and once after.

The request checks are the longest copy. The invite test and the wall test each assert that Request.posted has size 1, that its first entry starts with a path, and that it contains a few fragments. Each fragment gets its own assertTrue with Request.posted.get(0) spelled out again. A bare assertTrue failure says nothing at all. If two requests were posted, or the path were wrong, the message would not show which request was there. Finally, three tests check the pair facebookLastResultSucceeded and facebookInProgress. The first two tests check it right after a settle, and the cancel test right after facebookCancelRequests. The expected result differs, but in every case the in-progress flag must be false.

I want small helpers beside login(), one per recurring sequence, each named for what the test means. openFriendsMenu(boolean) calls displayFriendsMenu with the flag unchanged, settles, and returns the list. I only name the parameter; the controller decides what it means, which is probably the play menu versus the invite menu as the test names suggest. tapFriendToPlay(list, row) clicks the row with position and id both equal to the row, as the present calls do. It then asserts the single play_friend_button element. postToWall() posts the fixed caption and description and settles. assertSinglePost(path, parts...) checks the size, the prefix and every fragment, and passes a message each time. assertFinished(boolean succeeded) checks the last result against the expected value, then asserts that nothing is in progress.

I considered a single generic helper that takes a Runnable and settles afterwards. That would cover displayFriendsMenu, facebookPostToWall and facebookRequestUserInfo alike. But it reads worse than the direct calls and hides which step the test is about. It would also blur the cancel test, which deliberately does not settle between facebookRequestUserFriends and the first check. Named helpers keep each test readable as a scenario. For the same reason I leave the lone facebookRequestUserInfo plus settle in the no-account test inline, since it occurs only once.

No check may get weaker, so each helper must do at least what the lines it replaces did. assertSinglePost still asserts a size of exactly 1 with assertEquals, still uses startsWith for the path, and still uses contains for each fragment. The only difference is that each assertion now carries a message: the whole posted list for the size check, and the request string for the others. That sharpens the checks without loosening them. assertFinished uses assertEquals on the boolean result, so passing true or false is just as strict as the assertTrue or assertFalse it replaces. The in-progress check stays assertFalse. In the cancel test the two checks swap order, which changes nothing, because both still run and both must pass.

Take the invite test with two posted requests instead of one. Today assertEquals(1, Request.posted.size()) fails with only "expected:<1> but was:<2>". With the helper, the same failure is prefixed by the printed contents of Request.posted, so the extra request is visible at once. Now take a request that has the right prefix but lacks "to=3003". Today the failure is a bare AssertionError from assertTrue. With the helper, the message is the request string itself. In the passing case both versions assert exactly the same facts and pass.

Take the no-account test. Today it asserts assertFalse on facebookLastResultSucceeded and assertFalse on facebookInProgress after the user-info request settles. With assertFinished(false), the first becomes assertEquals with an expected value of false. It fails in exactly the same case, when the last result reports success. The second is the identical assertFalse.

A few details need care. The invite test taps row 2 and then settles, and afterwards expects menuElements to be empty, so that tap must stay a plain performItemClick and must not go through tapFriendToPlay. Only the row 0 taps, which are not followed by a settle today, use the helper. The helper does not settle either, so the timing stays as it is. The message fragment for the invitation still comes from activity.getString(R.string.invitation_text_body), passed as one of the parts. In the wall test, the check before login is assertTrue(Request.posted.isEmpty()), not a single-post check, so only the post itself goes through postToWall().

openFriendsMenu returns the result of activity.findViewById directly. The existing code already assigns that generic call to a ListView, so inference from the return type works the same way. The play test still checks the visibility of friends_list_menu_instance and of the list, and later checks that the list is GONE after displayFreeTokensMenu. Those checks stay inline because they belong to that scenario alone.

The comments in the tests stay true. The invite test's comment about one app request with the invitation text and no menu element still describes what the next lines check. The play test's comment about row 0 being the friend with id 2001, recorded as a single play_friend_button element, still precedes the tap and the ID check. The header comment still holds: tests log in through facebookLogin, settle, then check.

The helpers are package-private like login(), and the class gains no imports, since ListView, Request and the asserts are already imported. Nothing outside the test class calls into it, so no names elsewhere are affected. The tests assert the same facts in the same scenarios; they are shorter and give better failure messages.

@@ -52,26 +52,56 @@
         Host.settle();
     }
 
+    /** Opens the friends menu with the given flag, lets it settle and returns its list. */
+    ListView openFriendsMenu(boolean play) {
+        OrderUpFTWActivity.displayFriendsMenu(play);
+        Host.settle();
+        return activity.findViewById(R.id.friends_list);
+    }
+
+    /** Taps a row and checks that it is recorded as a single play_friend_button element. */
+    void tapFriendToPlay(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        assertEquals("[play_friend_button]", ShadowOrderUpJNILib.menuElements.toString());
+    }
+
+    void postToWall() {
+        FacebookController.facebookPostToWall("Caption", "Description");
+        Host.settle();
+    }
+
+    /** Checks that exactly one request went out, to the given path and holding every part. */
+    void assertSinglePost(String path, String... parts) {
+        assertEquals(Request.posted.toString(), 1, Request.posted.size());
+        String request = Request.posted.get(0);
+        assertTrue(request, request.startsWith(path));
+        for (String part : parts) {
+            assertTrue(request, request.contains(part));
+        }
+    }
+
+    /** Checks that nothing is in progress and that the last result is the expected one. */
+    void assertFinished(boolean succeeded) {
+        assertEquals(succeeded, FacebookController.facebookLastResultSucceeded());
+        assertFalse(FacebookController.facebookInProgress());
+    }
+
     @Test
     public void loginFillsTheUserAndAFriendTappedInThePlayMenuReachesTheEngine() {
         login();
         assertTrue(FacebookController.facebookIsSessionValid());
-        assertTrue(FacebookController.facebookLastResultSucceeded());
-        assertFalse(FacebookController.facebookInProgress());
+        assertFinished(true);
         assertEquals("1001", FacebookController.facebookGetUserId());
         assertEquals("Pat Chef", FacebookController.facebookGetUserName());
         assertEquals("pat@example.com", FacebookController.facebookGetUserEmail());
         assertEquals(2, FacebookController.facebookGetNumFriends());
 
-        OrderUpFTWActivity.displayFriendsMenu(true);
-        Host.settle();
-        ListView list = activity.findViewById(R.id.friends_list);
+        ListView list = openFriendsMenu(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.friends_list_menu_instance).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 0 is the first friend after sorting, the one added second with id 2001; the tap is
         // recorded as a single play_friend_button element.
-        list.performItemClick(null, 0, 0);
-        assertEquals("[play_friend_button]", ShadowOrderUpJNILib.menuElements.toString());
+        tapFriendToPlay(list, 0);
         assertEquals("2001", FacebookController.facebookGetPlayFriendID());
 
         OrderUpFTWActivity.displayFreeTokensMenu();
@@ -89,8 +119,7 @@
         assertFalse(FacebookController.facebookIsSessionValid());
         FacebookController.facebookRequestUserInfo();
         Host.settle();
-        assertFalse(FacebookController.facebookLastResultSucceeded());
-        assertFalse(FacebookController.facebookInProgress());
+        assertFinished(false);
         assertEquals(null, FacebookController.facebookGetUserId());
     }
 
@@ -117,35 +146,25 @@
         stranger.mUserRealName = "Bea";
         stranger.mUserId = "3003";
         controller.mFriendsWithApp.add(stranger);
-        OrderUpFTWActivity.displayFriendsMenu(false);
-        Host.settle();
-        ListView list = activity.findViewById(R.id.friends_list);
+        ListView list = openFriendsMenu(false);
         list.performItemClick(null, 2, 2);
         Host.settle();
         // Exactly one app request goes out, addressed to the added friend with the invitation text
         // as its message, and it records no menu element.
-        assertEquals(1, Request.posted.size());
-        assertTrue(Request.posted.get(0).startsWith("me/apprequests"));
-        assertTrue(Request.posted.get(0).contains("to=3003"));
-        assertTrue(Request.posted.get(0).contains("message=" + activity.getString(R.string.invitation_text_body)));
+        assertSinglePost("me/apprequests", "to=3003",
+                "message=" + activity.getString(R.string.invitation_text_body));
         assertTrue(ShadowOrderUpJNILib.menuElements.isEmpty());
-        list.performItemClick(null, 0, 0);
-        assertEquals("[play_friend_button]", ShadowOrderUpJNILib.menuElements.toString());
+        tapFriendToPlay(list, 0);
     }
 
     @Test
     public void aPostReachesTheWallAndNothingIsPostedWithoutASession() {
         // Before login, no wall post is sent.
-        FacebookController.facebookPostToWall("Caption", "Description");
-        Host.settle();
+        postToWall();
         assertTrue(Request.posted.isEmpty());
         login();
-        FacebookController.facebookPostToWall("Caption", "Description");
-        Host.settle();
-        assertEquals(1, Request.posted.size());
-        assertTrue(Request.posted.get(0).startsWith("me/feed"));
-        assertTrue(Request.posted.get(0).contains("caption=Caption"));
-        assertTrue(Request.posted.get(0).contains("description=Description"));
+        postToWall();
+        assertSinglePost("me/feed", "caption=Caption", "description=Description");
     }
 
     @Test
@@ -155,7 +174,6 @@
         FacebookController.facebookRequestUserFriends();
         assertTrue(FacebookController.facebookInProgress());
         FacebookController.facebookCancelRequests();
-        assertFalse(FacebookController.facebookInProgress());
-        assertTrue(FacebookController.facebookLastResultSucceeded());
+        assertFinished(true);
     }
 }
